The list always hands its child drawing order and its focus restoring to its layout manager, and there is no way to switch either off. Drawing order is turned on once when the view is built, and the hook that sets it is not public. Some screens want plain index-order drawing, for example when items never overlap. Others want focus entering the list to land on the nearest child instead of the last focused item. Callers need a public way to switch each behaviour off and back on at runtime. Both should stay on by default.

Right now `configure` calls `setChildrenDrawingOrderEnabled(true)` from both constructors, and nothing ever turns it back off. `isChildOrderEnabled`, which the manager reads through `ChildOrderHost`, just mirrors `isChildrenDrawingOrderEnabled()`. So the manager always hears "on", and `getChildDrawingOrder` always goes to `layoutManager.getChildDrawingIndex`. Focus works the same way. `onRequestFocusInDescendants` always forwards to `layoutManager.requestFocusInDescendants`, so the manager puts focus back on its remembered item every time.

The cause is simply that `setChildrenDrawingOrderEnabled` is a protected ViewGroup method. An outside caller cannot reach it, and the view offers no public wrapper. For focus there is no state at all: the override delegates unconditionally. A screen that wants either behaviour gone would have to subclass this view again just to undo it.

I want two small, separate switches, because the two hand-offs are independent. The first is a public `setChildOrderEnabled(boolean)`. It flips the ViewGroup flag, so `isChildOrderEnabled` keeps reporting the truth to the manager with no second copy of the state. The second is a `focusRestoreEnabled` field with a setter and a getter. `onRequestFocusInDescendants` checks this field and falls back to `super.onRequestFocusInDescendants` when it is off. Both default to on, so anything built today behaves exactly as before.

I thought about keeping a boolean of my own for drawing order, next to the focus one, for symmetry. But the framework flag is already the thing ViewGroup consults before it calls `getChildDrawingOrder`, and `isChildOrderEnabled` already reads it. A second field could drift out of step with it, so the framework flag stays the single source. For focus there is no framework flag to reuse, so a field is the natural choice.

The ViewGroup setter only stores the flag. It does not redraw, so the order would not change until something else invalidated the view. `setChildOrderEnabled` therefore calls `invalidate()` after changing the flag. It also calls `requestLayout()`. The manager is told about the order through `isChildOrderEnabled`, and it probably reads that during layout, so a fresh layout pass keeps it consistent. The setter returns early when the requested value equals the current one, so repeated calls do not trigger needless layouts.

Here is an example. Take a list with three children. Today, drawing child i=0 asks `layoutManager.getChildDrawingIndex(this, 3, 0)` and uses whatever index comes back. After `setChildOrderEnabled(false)`, ViewGroup no longer calls `getChildDrawingOrder` at all, and the children draw as 0, 1, 2 in index order. `isChildOrderEnabled()` then returns false to the manager. Calling `setChildOrderEnabled(true)` restores the old path.

For focus, suppose focus moves into the list with `FOCUS_DOWN`. Today `onRequestFocusInDescendants` logs and returns `layoutManager.requestFocusInDescendants(FOCUS_DOWN, rect)`. After `setFocusRestoreEnabled(false)`, it still logs, then returns `super.onRequestFocusInDescendants(FOCUS_DOWN, rect)`. RecyclerView's own descendant search then picks the child, and the manager's memory is bypassed. I keep the log before the branch so the trace stays the same in both modes.

Some comments would become false, so I have to fix them. The file header says the view hands both things to the manager, so it gets a sentence saying both hand-offs are on by default and can be switched off. The comment in `getChildDrawingOrder` says it is called "because drawing order is enabled in configure". That needs to say drawing order is on by default and can be turned off. The comment in `configure` describes the initial state, which is still accurate, so it stays.

There are edge cases. Switching drawing order off while the manager relies on drawing order for overlapping or scaled focused items means the focused child may draw underneath its neighbours. That is the caller's choice, and the default keeps today's look. Switching focus restore off does not clear anything in the manager. Turning it back on resumes restoring whatever item the manager still remembers, which is probably what a caller expects. Neither switch touches `setMyLayoutManager`, the `ChildOrderHost` registration, `addFocusables` or `focusSearch`.

A test should pin down several things. A fresh view reports `isChildOrderEnabled()` true and `isFocusRestoreEnabled()` true. `setChildOrderEnabled(false)` makes `isChildOrderEnabled()` false, and a draw no longer reaches `getChildDrawingIndex`. With focus restore off, `requestFocus` on the list does not call the manager's `requestFocusInDescendants` but still focuses a child. Turning each switch back on restores delegation. Setting the same value twice should not schedule an extra layout.

@@ -2,7 +2,8 @@
  * A RecyclerView that hands child drawing order and focus restoring to an NLayoutManager and tells
  * it whether custom drawing order is on. The manager must be set through setMyLayoutManager, which
  * also registers this view as the manager's ChildOrderHost; the drawing-order and focus callbacks
- * read the field that method sets.
+ * read the field that method sets. Both hand-offs are on by default and can be switched off with
+ * setChildOrderEnabled and setFocusRestoreEnabled, which fall back to RecyclerView's own behaviour.
  */
 package com.lordara.ui.cupcake.widget;
 
@@ -20,6 +21,10 @@
 public class NRecyclerView extends RecyclerView implements ChildOrderHost {
 
     private NLayoutManager layoutManager;
+
+    // Whether focus entering the list is handed to the manager so it can restore its last focused
+    // item. When off, RecyclerView's default descendant search picks the child.
+    private boolean focusRestoreEnabled = true;
 
     public NRecyclerView(Context context) {
         super(context);
@@ -42,6 +47,32 @@
         return isChildrenDrawingOrderEnabled();
     }
 
+    /**
+     * Turns the manager's custom drawing order on or off. When off, children draw in index order
+     * and isChildOrderEnabled reports false to the manager.
+     */
+    public void setChildOrderEnabled(boolean enabled) {
+        if (enabled == isChildrenDrawingOrderEnabled()) {
+            return;
+        }
+        setChildrenDrawingOrderEnabled(enabled);
+        // The manager may lay out differently depending on the order, so it gets a new pass, and
+        // the children are redrawn in the new order.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns restoring focus to the manager's last focused item on or off.
+     */
+    public void setFocusRestoreEnabled(boolean enabled) {
+        focusRestoreEnabled = enabled;
+    }
+
+    public boolean isFocusRestoreEnabled() {
+        return focusRestoreEnabled;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         super.addFocusables(views, direction, focusableMode);
@@ -54,7 +85,8 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Called because drawing order is enabled in configure.
+        // Only called while drawing order is enabled, which configure does by default and
+        // setChildOrderEnabled can undo.
         return layoutManager.getChildDrawingIndex(this, childCount, i);
     }
 
@@ -65,6 +97,9 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         log("onRequestFocusInDescendants .... ");
+        if (!focusRestoreEnabled) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
         // The manager gives focus back to its last focused item.
         return layoutManager.requestFocusInDescendants(direction, previouslyFocusedRect);
     }
